The defect checklist always shows every defect in the list it receives. On a long vehicle or trailer checklist the driver has to scroll through all of it to find one item, and nothing lets the screen narrow the rows. Please make the checklist filterable by text. Rows should match on the name the driver actually sees, Spanish or plain, ignoring case. Toggling a filtered row must still mark the same defect the activity handed over. Clearing the filter must bring back the full list with every checked state intact.

Today the adapter keeps the caller's list as `defectList` and uses it for everything. `onBindViewHolder` binds `defectList.get(i)`, `getItemCount` returns its size (or 0 when it is null), and the row click flips the checkbox and writes the new flag into `defectList.get(getAdapterPosition())`. `getChild(position)` returns that same entry. Row positions and list indices are therefore always the same thing. Every defect is always on screen, and there is no way to show only some of them.

The activity builds the adapter with `getActiveDefects()` and later calls `getChild(position)` with the position the listener reports. It adds that object to its target defect list, or keeps it as `otherDefect`. So the contract I must keep is that the position passed to `onLogCycleClicked` and the position passed to `getChild` refer to the same row, and that the object returned is the very `Defect` from the caller's list, not a copy.

I want a second list, `visibleDefects`, that holds the rows on screen. When no filter is set it is simply the caller's list reference. That keeps current behaviour identical: same object, same indices, same null handling. When a filter is set it becomes a fresh `ArrayList` holding only the matching `Defect` objects. These are the same references, never copies, so `setActive` on a filtered row changes the object the activity and the report hold.

I considered filtering by removing entries from `defectList` itself, or copying it once in the constructor. Both are worse. Removing entries would change the activity's own list, and defects hidden by the filter would disappear from whatever the activity prunes on close. A copy made up front would detach the adapter from later changes the activity might make to its list. Sharing the reference while unfiltered, and building a separate list only while filtering, avoids both problems.

Binding, counting, clicking and `getChild` all switch to `visibleDefects`. `getItemCount` keeps its null check because `visibleDefects` is null whenever the caller passed null and no filter could be built. The click handler now writes to `visibleDefects.get(getAdapterPosition())`. Because positions are now positions in the shown list, `getChild` must read from the same list, or the activity would pick up the wrong defect under a filter. Without a filter the two lists are one object, so the activity sees no difference.

Matching should use the text the row shows. `bind` currently chooses `getSpanishName()` when the default locale's language is "es" and `getName()` otherwise. I'll move that choice into a small static `displayName` helper that both `bind` and the filter call, so a Spanish-speaking driver can search in Spanish. The comment about the language choice moves with it. The `SetTextI18n` suppression stays on `bind`, which still sets text.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and lower-cases each name the same way before calling `contains`. Null or blank text restores `visibleDefects = defectList`. A null `defectList` also leaves the visible list as that same null, so nothing can throw. A name of null simply never matches. After rebuilding, the adapter calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and no finer notification fits.

Here is an example. The caller passes [Brakes, Horn, Mirrors] in an English locale. Today row 0 is Brakes, and tapping it marks Brakes active and reports position 0, for which `getChild(0)` returns Brakes. With the new code and `setFilter(" HO ")`, the trimmed lower-case text is "ho". Only "horn" contains it, so one row is shown. Tapping that row checks it, sets Horn active in the shared object, and reports position 0, and `getChild(0)` now returns Horn. Calling `setFilter("")` afterwards shows all three rows again, and Horn's checkbox is checked because `bind` reads `isActive()` from the same object.

A second example: a Spanish locale, and a defect whose `getSpanishName()` is "Frenos" while `getName()` is "Brakes". Filtering with "fre" matches it and "bra" does not. That is what the driver expects, since the row reads "Frenos".

A few edge cases. A filter that matches nothing gives an empty list, so `getItemCount` returns 0 and no clicks can arrive. The filter is not re-run when a flag changes, which is fine because it depends only on names. If the activity mutates its list while a filter is active, the filtered list is stale until `setFilter` runs again. I'll keep the current text in a field so it is clear what is applied, but I won't try to track outside changes. That would need a notification contract the activity does not have.

The class header comment and the field comment on `defectList` both need updating. They say rows map one-to-one to the given list and that `getChild` returns its entries. That stays true of the entries, but positions now count shown rows. I'll note that toggles still land on the caller's objects. The javadoc on `getChild` should say the position refers to the shown rows. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, `getChild(i)` must return the identical object at `defectList.get(i)`. After `setFilter("ho")` on the example list, the item count must be 1 and `getChild(0)` must be the same Horn instance. Clicking a filtered row must flip `isActive()` on that instance in the original list. A null or blank filter must restore the full count. Case and surrounding spaces must not affect matching, and a null list with any filter must still report zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows one checklist row per Defect in the list it is given, each with a checkbox that reflects
- * the defect's active flag. The adapter keeps the caller's list reference, so toggling a row
- * changes the same Defect objects the activity passed in, which may be entries of the inspection
- * report. A row tap flips the checkbox, writes the new state to the defect, and only then notifies
- * the listener.
+ * the defect's active flag. An optional text filter narrows the rows to the defects whose shown
+ * name contains that text; row positions then count only the rows on screen. The adapter keeps the
+ * caller's list reference and filters into lists of the same objects, so toggling a row changes
+ * the same Defect objects the activity passed in, which may be entries of the inspection report.
+ * A row tap flips the checkbox, writes the new state to the defect, and only then notifies the
+ * listener.
  */
 package com.brirario.my20.features.vehicleTrailerDefect.defectList;
 
@@ -26,20 +28,61 @@
 import com.brirario.eldlogapi.model.DVIR.Defect;
 import com.brirario.my20.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DefectAdapter extends RecyclerView.Adapter<DefectAdapter.DefectViewHolder> {
 
     /**
-     * The caller's list itself; getChild and the click handler both return or change its entries.
+     * The caller's list itself; getChild and the click handler return or change its entries, also
+     * while a filter hides some of them.
      */
     private List<Defect> defectList;
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, otherwise a new list
+     * holding the same Defect objects whose shown name contains the filter text.
+     */
+    private List<Defect> visibleDefects;
+    private String filterText = "";
     private DefectAdapterListener listener;
 
     DefectAdapter(DefectAdapterListener listener, Context context, List<Defect> defectList) {
         this.defectList = defectList;
+        this.visibleDefects = defectList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the defects whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty() || defectList == null) {
+            visibleDefects = defectList;
+        } else {
+            List<Defect> matches = new ArrayList<>();
+            for (Defect defect : defectList) {
+                String name = displayName(defect);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(defect);
+                }
+            }
+            visibleDefects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows. Spanish is chosen from the default locale's language; every other
+     * language shows the plain name.
+     */
+    private static String displayName(Defect defect) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+            return defect.getSpanishName();
+        }
+        return defect.getName();
     }
 
     @NonNull
@@ -52,13 +95,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefectViewHolder defectViewHolder, int i) {
-        defectViewHolder.bind(defectList.get(i));
+        defectViewHolder.bind(visibleDefects.get(i));
     }
 
     @Override
     public int getItemCount() {
-        if (defectList != null) {
-            return defectList.size();
+        if (visibleDefects != null) {
+            return visibleDefects.size();
         }
         return 0;
     }
@@ -90,13 +133,7 @@
             // The checkbox ignores touches on its own, so the row's click handler is the only
             // place the checked state changes.
             itemCheck.setClickable(false);
-            // Spanish is chosen from the default locale's language; every other language shows the
-            // plain name.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-                itemText.setText(defect.getSpanishName());
-            } else {
-                itemText.setText(defect.getName());
-            }
+            itemText.setText(displayName(defect));
         }
 
         @Override
@@ -104,16 +141,16 @@
             // The flag is written before the listener runs, so both the listener and the
             // activity's prune on close see the new state.
             itemCheck.setChecked(!itemCheck.isChecked());
-            defectList.get(getAdapterPosition()).setActive(itemCheck.isChecked());
+            visibleDefects.get(getAdapterPosition()).setActive(itemCheck.isChecked());
             listener.onLogCycleClicked(v, getAdapterPosition());
         }
     }
 
     /**
-     * Returns the list entry itself, so the activity adds this same object to the report's defect
-     * list.
+     * Returns the list entry itself at the given position among the rows on screen, so the
+     * activity adds this same object to the report's defect list.
      */
     public Defect getChild(int position) {
-        return defectList.get(position);
+        return visibleDefects.get(position);
     }
 }
